When fetching the PON ID list, a caller today only ever hears about success. If the service answers the xPON info request without any info, the chain quietly stops and the caller's Handler waits forever. If the PON ID reply carries something other than a list, the operation throws inside its own message handling instead of telling anyone.

Callers should get a distinct message in each of these two failure cases, so a screen can stop waiting and show an error. The existing success message, code 1 with the list as its obj, must stay exactly as it is.

The operation chains two requests. The internal Handler first receives a NewGetXPonInfoReply and reads its XPonInfo. When that is null it returns at once, and the comment there says so plainly: the caller receives no message. Otherwise it sends a GetPonIdSignal. When the GetPonIdReply arrives, it casts reply.getObject() to List<String> and posts it to uiHandler as message 1. Both branches of the OnuEverionment.ponType check do the same thing.

That gives two gaps. The first is the silent stop on missing xPON info. The caller passed a Handler to getEponLLid and has no way to tell "still waiting" from "never coming". The second is the cast. It is checked at runtime against List, so a non-list object throws ClassCastException inside handleMessage, on the looper the operation was built on. The caller learns nothing, and the exception lands in code the caller does not own. Both are things the caller of this operation needs to know about, so the natural fix is to extend the message protocol the operation already uses toward its caller.

I am keeping message 1 as the success code, with the list as obj, and adding two more codes. Message 2 means the service returned no xPON info, with a null obj. Message 3 means the PON ID reply did not carry a list, and the raw object goes as obj so the caller can log or inspect it. I will expose these as public static final ints, alongside one for the existing code 1, so callers can compare against names instead of magic numbers. The success path uses the constant in place of the literal 1, which is the same value. I will also document the three codes on getEponLLid and mend the header comment, which currently describes only the success path.

Another shape is possible: one failure code plus a reason string. But a separate what per case fits how Android Handler callers usually switch on msg.what. It also leaves obj free to carry the offending object in the bad-reply case.

One subtlety is timing. The internal Handler is registered in the constructor, and it probably receives every xPON info reply that ServiceEngine broadcasts, not only ones triggered by this operation. Today a null-info reply that arrives before getEponLLid has stored uiHandler is simply ignored. If I post to uiHandler directly there, that harmless case becomes a NullPointerException. So the failure notices go through a small private helper that drops the notice when no caller Handler has been stored yet. Such a reply was not started by this operation's caller, so nobody is waiting for it. I deliberately leave the success path exactly as it is. The header still states that getEponLLid must run before a PON ID reply arrives, and I am not changing that contract.

For the type check, I read reply.getObject() once into a local. I treat it as bad only when it is non-null and not a List. A null object currently casts cleanly to null and is posted as message 1 with a null obj. The task does not ask me to reclassify that, so null keeps going out as message 1. The check runs before the ponType branch, and both branches then cast the local. The old comment about the cast failing at runtime no longer describes what happens, so I reword it. The element type is still unchecked, and the comment should keep saying so.

Two concrete inputs make the difference clear. Say the xPON reply has getxPonInfo() returning null after getEponLLid(1, caller). Today caller receives nothing, and no GetPonIdSignal is sent. With the new lines, caller receives what 2 with obj null, and still no GetPonIdSignal is sent, because the return stays in place. Now say the PON ID reply's object is the String "1". Today the cast throws ClassCastException inside handleMessage. With the new lines, caller receives what 3 with obj "1", and no exception is thrown. For an ArrayList holding "1" and "2", both today and after the change the caller receives what 1 with that same list.

The empty branches comparing the connect type stay untouched, as does the fact that any non-null info triggers the PON ID request. Those describe current behaviour that the task does not touch. close, addHandler and removeHandler are unaffected. Existing usage that constructs the operation, calls getEponLLid(1, caller) and then close still compiles and behaves the same, since nothing in the constructor, signature or cleanup changes.

A test should pin down three things. A null-info xPON reply after getEponLLid yields exactly one message with what 2 and a null obj, and sends no further signal. A PON ID reply wrapping a non-list yields what 3 carrying that object. A list reply still yields what 1 with the identical list instance. It is also worth asserting that a null-info reply arriving before getEponLLid produces no message and throws nothing, since that is the case the helper's guard exists for.

@@ -3,6 +3,8 @@
  * Handler. The constructor registers an internal Handler with ServiceEngine. getEponLLid stores
  * the caller's Handler and sends an xPON info request; the reply to that triggers a PON ID
  * request, and the PON ID reply is posted to the caller as message 1 with the list as its obj.
+ * When the service returns no xPON info the caller receives message 2 with a null obj, and when
+ * the PON ID reply does not carry a list the caller receives message 3 with the raw object.
  * getEponLLid must run before a PON ID reply arrives, because that reply is delivered through the
  * stored caller Handler.
  */
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class GetEponLLidOperation extends BaseOperation {
+    /**
+     * what of the message that carries the PON ID list as its obj
+     */
+    public static final int MSG_PON_ID_LIST = 1;
+    /**
+     * what of the message sent when the service returns no xPON info; obj is null
+     */
+    public static final int MSG_NO_XPON_INFO = 2;
+    /**
+     * what of the message sent when the PON ID reply does not carry a list; obj is the raw object
+     */
+    public static final int MSG_BAD_PON_ID_REPLY = 3;
+
     private Handler uiHandler;
     private int ponType;
     /**
@@ -36,8 +51,9 @@
             if (msg.obj instanceof NewGetXPonInfoReply) {
                 NewGetXPonInfoReply xPonReply = (NewGetXPonInfoReply) msg.obj;
                 XPonInfo xPonInfo = xPonReply.getxPonInfo();
-                // Without xPON info the chain stops here and the caller receives no message.
+                // Without xPON info the chain stops here; the caller is told instead of left waiting.
                 if (xPonInfo == null) {
+                    notifyFailure(MSG_NO_XPON_INFO, null);
                     return;
                 }
                 String status = xPonInfo.getConnectType();
@@ -48,23 +64,45 @@
                 ServiceEngine.getServiceEngine().sendDataToService(new GetPonIdSignal());
             } else if (msg.obj instanceof GetPonIdReply) {
                 GetPonIdReply reply = (GetPonIdReply) msg.obj;
+                Object object = reply.getObject();
+                // A reply that is not a list is reported to the caller rather than failing the cast.
+                if (object != null && !(object instanceof List)) {
+                    notifyFailure(MSG_BAD_PON_ID_REPLY, object);
+                    return;
+                }
                 if (OnuEverionment.ponType == 2) {
-                    // The cast to List is checked at runtime, but the element type is not; a
-                    // non-string element only fails when the receiver reads it.
-                    List<String> lList = (List<String>) reply.getObject();
-                    uiHandler.obtainMessage(1, lList).sendToTarget();
+                    // The element type is not checked; a non-string element only fails when the
+                    // receiver reads it.
+                    List<String> lList = (List<String>) object;
+                    uiHandler.obtainMessage(MSG_PON_ID_LIST, lList).sendToTarget();
                 } else {
-                    List<String> lList = (List<String>) reply.getObject();
-                    uiHandler.obtainMessage(1, lList).sendToTarget();
+                    List<String> lList = (List<String>) object;
+                    uiHandler.obtainMessage(MSG_PON_ID_LIST, lList).sendToTarget();
                 }
             }
         }
     };
 
+    /**
+     * Starts the chain. showHandler receives MSG_PON_ID_LIST (1) with the list as obj on success,
+     * MSG_NO_XPON_INFO (2) when the service returns no xPON info, and MSG_BAD_PON_ID_REPLY (3)
+     * with the raw object when the PON ID reply does not carry a list.
+     */
     public void getEponLLid(int ponType, Handler showHandler) {
         this.ponType = ponType;
         uiHandler = showHandler;
         ServiceEngine.getServiceEngine().sendDataToService(new GetXPonInfoSignal());
+    }
+
+    /**
+     * Posts a failure notice to the caller's Handler. A reply that arrives before getEponLLid has
+     * stored a Handler is dropped, since no caller of this operation is waiting for it.
+     */
+    private void notifyFailure(int what, Object obj) {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     public GetEponLLidOperation() {
